The diary confirm destination carries the order in which the diary's images appear, but nothing lets the confirm step rearrange that order. Any screen that wants to let the user drag an image to a new position has to rebuild the list and the whole destination by hand. Reordering should be supported directly, with bad positions rejected clearly and the original destination left untouched.

DiaryConfirm is an immutable value: the four-argument constructor stores userId, userName, diaryId and imageOrder as given, and imageOrder is a plain raw List. Some callers build it with a real list of images. At least one navigation path passes null for the order, so "no order yet" is a legitimate state. Moving one image from one position to another is the basic operation for an image order, and today every caller would have to write its own version. Each one would have to copy the list, move the element, check the indices and rebuild the value.

I want a single method on the class, moveImage(from, to), that returns a new DiaryConfirm. Only imageOrder is changed; the three other fields pass through the existing four-argument constructor. I considered two alternatives. A general setter-style copy with a new list only moves the reorder logic back to callers. Mutating imageOrder in place would break the value semantics that equals and hashCode depend on, and it could surprise whoever still holds the original list. So the method copies into a new ArrayList, calls remove(from) on the copy, and inserts the removed element at to. This shifts the images in between by one place, which matches drag-to-reorder. The only new dependency is java.util.ArrayList, so the imports grow by one line.

Edge cases. If imageOrder is null, there is nothing to reorder and the method returns this; I would rather not invent an empty list. Indices are checked against the current size before anything else except the null check. A negative index, or one equal to or beyond size, throws IndexOutOfBoundsException whose message gives from, to and size. That check also comes before the same-position shortcut, so moveImage(5, 5) on three images still fails instead of being silently accepted. When from equals to and both are valid, the method returns this unchanged. The stored list is never modified, and the new instance holds its own list. Serialization, the mask-checking constructor and the existing callers are unaffected, because nothing they use changes.

Examples, with imageOrder [a, b, c]. There is no way to move an image today; callers get exactly the list they passed in. With the method, moveImage(0, 2) removes a, leaving [b, c], then inserts it at index 2, giving [b, c, a]. moveImage(2, 0) removes c and inserts it at the front, giving [c, a, b]. moveImage(1, 3) throws with the message "from=1, to=3, size=3". On an instance built with a null order, moveImage(0, 1) returns the same instance.

A test should cover several things:
- Forward and backward moves give the orders above.
- The original instance's list is unchanged afterwards.
- userId, userName and diaryId carry over, so the result equals a freshly built DiaryConfirm with the expected list.
- A same-position move returns the identical instance.
- A null order returns the identical instance.
- Out-of-range and negative indices throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.y3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,4 +94,27 @@
         this.diaryId = diaryId;
         this.imageOrder = imageOrder;
     }
+
+    /**
+     * Returns a copy in which the image at position from has been moved to position to, shifting
+     * the images in between by one place; userId, userName and diaryId are kept as they are and
+     * this instance's list is left untouched. An absent image order, or a valid move onto the
+     * same position, returns this instance unchanged.
+     */
+    public final DiaryConfirm moveImage(int from, int to) {
+        List imageOrder = this.imageOrder;
+        if (imageOrder == null) {
+            return this;
+        }
+        int size = imageOrder.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(imageOrder);
+        reordered.add(to, reordered.remove(from));
+        return new DiaryConfirm(this.userId, this.userName, this.diaryId, reordered);
+    }
 }
